Reward messages sent to Unity can lose their zone and currency name. The reward listener is registered globally, and the SDK may well deliver the reward only after the ad's attempt-finished callback. That callback wipes the tracked ad and zone. In that case Unity receives something like "1;;10;" and cannot tell which zone paid out or what currency was earned. That matters for any game with more than one rewarded zone. A reward that follows an ad the bridge started should carry that ad's zone and currency name, whichever callback arrives first.

The bridge tracks one ad at a time in _currentAd and _currentZoneID. onAdColonyV4VCReward builds its payload from those two fields. It uses the tracked ad's reward name only if _currentAd is an AdColonyV4VCAd, and it always uses _currentZoneID for the last field. onAdColonyAdAttemptFinished sets _currentAd to null and _currentZoneID to "" and then sends its own message. The existing comment on the reward callback already admits the listener can fire with nothing tracked, and that the name and zone fields are then empty.

The problem is ordering. For a rewarded view, the SDK probably reports the attempt as finished around the same time it grants the reward, and nothing here guarantees the reward comes first. If the attempt-finished callback wins, tracking is already cleared when the reward arrives. Take a V4VC ad in zoneA whose reward name is "gold", with a successful reward of 10. If the reward comes first, the payload is "1;gold;10;zoneA". If it comes second, the payload is "1;;10;". Unity gets an amount with no zone and no currency, which is useless in a game with several rewarded zones.

I considered two other approaches. One is to delay clearing _currentAd until the reward arrives. That would break canShowNewAd, because a rewarded ad that never pays out (cancelled, or reward denied) would hold the slot forever. The other is to build a fresh AdColonyV4VCAd for the zone, as the query methods do. That needs the zone, and the zone is exactly what has been lost. So I will keep a short memory of the last rewarded ad beside the tracking fields: an AdColonyV4VCAd and its zone ID, with the zone defaulting to "" in the same spirit as _currentZoneID.

In onAdColonyAdAttemptFinished, just before tracking is cleared, I remember the ad and _currentZoneID if the ad was shown and is an AdColonyV4VCAd. Otherwise I reset the memory. An ad that was not shown cannot earn a reward, so attributing a later reward to it would be wrong. The check sits inside the existing ad == _currentAd branch, so only the bridge's own ads are remembered.

The reward callback then decides in a fixed order. If a V4VC ad is currently tracked, it supplies the name and zone, as it does today. Otherwise the remembered ad and its zone are used if there is one. Failing that, the name is empty and the zone falls back to _currentZoneID, so the existing behaviour is kept exactly when no remembered ad exists. After choosing, the callback clears the memory, so one finished ad is credited at most once. With the new lines, the zoneA example gives "1;gold;10;zoneA" in either callback order.

The runnable in playVideoAdForZoneWithPopups also has to change. When it records a new ad, after its own canShowNewAd check, it clears the memory. Otherwise a late, unrelated reward during a later plain video ad could be credited to an old V4VC ad from a previous session. Once a new ad is recorded, the behaviour is the same as today. The reward comment must be rewritten, because it currently says the name field is empty whenever no V4VC ad is tracked, which stops being true.

Some edge cases. A reward that arrives with nothing ever played still produces an empty name and an empty zone, as before. A second reward after the first one has consumed the memory also falls back to today's empty fields. The payload layout is unchanged: flag, name, amount and zone, joined by PARAMETER_SEPARATOR, so the Unity receiver needs no change. The memory fields are touched on the same threads as _currentAd and _currentZoneID, so this introduces no threading concern beyond what already exists.

A test should pin down three things. First, a shown V4VC ad whose attempt finishes before the reward still yields the zone and name in the reward message. Second, a second reward afterwards yields empty fields. Third, an ad reported as not shown leaves nothing to attribute. The existing query and configure tests are untouched.

@@ -48,6 +48,14 @@
 	private String _currentZoneID = "";
 	
 	/**
+	 * The last rewarded ad that finished after being shown, and its zone. The reward callback may
+	 * arrive after onAdColonyAdAttemptFinished has cleared _currentAd, so these keep what the
+	 * reward message needs until it is sent once or a new ad is recorded.
+	 */
+	private AdColonyV4VCAd _lastRewardAd = null;
+	private String _lastRewardZoneID = "";
+	
+	/**
 	 * Returns true, if bridge allows another ad to be shown. Only one ad may be shown at a time.
 	 * 
 	 * @return whether or not another entity may play an ad.
@@ -180,6 +188,16 @@
 			callbackData.append(" Cancelled:" + ad.canceled());
 			callbackData.append(" NoFill:" + ad.noFill());
 			
+			// A rewarded ad that was shown may still be followed by its reward callback, so keep
+			// it and its zone for onAdColonyV4VCReward after the tracking below is cleared.
+			if (ad.shown() && ad instanceof AdColonyV4VCAd) {
+				_lastRewardAd = (AdColonyV4VCAd) ad;
+				_lastRewardZoneID = _currentZoneID;
+			} else {
+				_lastRewardAd = null;
+				_lastRewardZoneID = "";
+			}
+			
 			// Clearing here is what lets canShowNewAd accept the next request.
 			_currentAd = null;
 			_currentZoneID = "";
@@ -210,21 +228,39 @@
 	
     /**
      * This listener is registered globally in configure, so it can fire when no V4VC ad is
-     * tracked. In that case the name field is empty, and so is the zone field if nothing is
-     * tracked. Payload example: "1;gold;10;zoneA".
+     * tracked. A tracked V4VC ad supplies the name and zone. Otherwise the last rewarded ad whose
+     * attempt finished after being shown supplies them, because the reward may arrive after the
+     * attempt-finished callback cleared the tracking; that ad is reported at most once. With
+     * neither, the name field is empty, and so is the zone field if nothing is tracked.
+     * Payload example: "1;gold;10;zoneA".
      */
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
     {
     	log("onAdColonyV4VCReward");
     	
-    	AdColonyV4VCAd castedAd = _currentAd instanceof AdColonyV4VCAd ? (AdColonyV4VCAd) _currentAd : null;
+    	AdColonyV4VCAd castedAd;
+    	String rewardZoneID;
+    	if (_currentAd instanceof AdColonyV4VCAd) {
+    		castedAd = (AdColonyV4VCAd) _currentAd;
+    		rewardZoneID = _currentZoneID;
+    	} else if (_lastRewardAd != null) {
+    		castedAd = _lastRewardAd;
+    		rewardZoneID = _lastRewardZoneID;
+    	} else {
+    		castedAd = null;
+    		rewardZoneID = _currentZoneID;
+    	}
+    	
+    	// A finished ad earns one reward message, so a later stray reward is not credited to it.
+    	_lastRewardAd = null;
+    	_lastRewardZoneID = "";
     			
 		UnityPlayer.UnitySendMessage(ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onV4VCReward, 
 				(reward.success()?1:0) + PARAMETER_SEPARATOR
 				+ (castedAd != null ? castedAd.getRewardName() : "") + PARAMETER_SEPARATOR
 				+ reward.amount() + PARAMETER_SEPARATOR
-				+ _currentZoneID
+				+ rewardZoneID
 		);
     }
 
@@ -248,6 +284,10 @@
 							logErr("Already showing an ad.");
 							return;
 						}
+						// A new ad takes over reward attribution from any earlier finished one.
+						_lastRewardAd = null;
+						_lastRewardZoneID = "";
+						
 						AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(zoneID).withListener(AdColonyBridgeAndroid.this);
 						
 						if (v4vcAd.getAvailableViews() > 0) {
